The home screen tests cover a full sync and a quick refresh mostly when they succeed. The full sync is never tried while working offline, nor with a server that asks for a new session and then answers. The quick refresh is only tried offline and against a server that answers at once. A refresh the server refuses could wipe the user's cached forms and nothing would notice. Cover these paths: nothing is lost when a sync or refresh cannot finish, and one that needs a new session still completes. Other sync tests should be able to reuse the taps.

The home screen has two ways to bring the cache up to date. The full sync is started from the drawer entry at position 1, and the quick refresh from the icon with id activityHomeRightIcon. Each test builds its own tap inline: `((ListView) main.findViewById(R.id.drawer_listview)).performItemClick(null, 1, 1)` appears twice in the full sync test, and `main.findViewById(R.id.activityHomeRightIcon).performClick()` twice in the quick refresh test. These are the only places that know which drawer position and which view start a sync. Any new case would copy them again.

The failure coverage is uneven. The full sync test checks one unhappy path. After a first good sync it queues a 401 and then a 500 for "crawl", taps again, and waits for three crawl requests: the first sync, the refused one, and the retry after the new session. It then checks that GetLastCrawlMills has not moved and that the two sync files are still marked. So a refusal after renewal is pinned. A renewal that then succeeds is not: that is the common case when a session has simply expired. A full sync started while offline is not tried either.

The quick refresh test covers offline. With setOfflineModeActive(true) a refresh keeps HOME_FORM in the cache, and the comment gives the rule: the crawl cannot reload the cache, so it is kept. Then it goes online and checks that the refresh asks for HOME_FORM and drops "dropped-form". A quick refresh drops the cache and crawls again. A server error on that crawl is the case most likely to hurt a user, because it could leave them with no forms. The offline rule should hold there too, and no test says so.

I start with two small helpers beside home() and returningHome(): one taps the drawer's full sync entry, the other taps the refresh icon. The existing tests then call them in place of the inline taps. Their meaning does not change, because each helper does exactly what the inline line did. I keep them static and package-visible like home(), returningHome(), shows() and click(). Other tests already reach into this class for those, and a future sync test elsewhere may want the taps as well.

I thought about making the new cases part of the two existing tests, since those already set up a synced home and a server. But the full sync test is already long. It downloads files, queries User_Sync_File and then runs the refusal. Adding more phases would make one failure hide the rest, and each phase would depend on the request counts left by the previous one. Separate tests, each starting from returningHome(), keep the request counts simple and easy to read.

The first new case is a full sync while offline. returningHome() writes 1 under Crawler.getLastCrawlTimeKey(), so GetLastCrawlMills should probably read 1 until a real sync finishes. The test goes offline, taps the drawer entry and waits until Crawler.inProgress() is false, as the offline quick refresh already does. It then expects zero crawl requests, a last sync time of 1, and HOME_FORM still in the cache. The offline switch is a static setting in ConnectionUtils, so I reset it in a finally block. A failing assertion then cannot leave the next test offline. The existing quick refresh test resets it in its body, which is fine there because it must go online anyway before its second half.

The second case is a full sync whose first request gets a 401. The existing test shows what a 401 does: with a 401 and a 500 queued, three requests arrive. That means the client makes a new session and asks once more. With only the 401 queued, that retry should succeed, so the count should settle at two. I cannot wait for "not Never", because returningHome() already stored a time. Instead I wait until the sync is idle and GetLastCrawlMills is above 1. The real sync probably stores the current time, which is far above 1. Then I check exactly two crawl requests, 4 rows in Form_Definition and 2 in QR_Data. Those are the counts the first full sync produces, so a renewed sync must fill the cache just as fully.

The third case is a quick refresh the server refuses with a 500. From the existing test, a 500 is not retried: in the 401-then-500 run the count stops at three. So here the count should stop at one. The test adds a form of its own named "kept-form", queues the 500, taps the icon and waits for one request and an idle crawler. It expects HOME_FORM and "kept-form" both still cached, and the last sync time still 1. Right now a refresh that drops the cache before a failing crawl would pass every test in the class. This case makes the offline rule hold for a refusing server too. I name the form "kept-form" rather than reuse "dropped-form", so the name states what is expected of it.

The fourth case is a quick refresh whose first crawl gets a 401. The count should reach two, and both requests should carry form=HOME_FORM. That shows the retry after the new session asks for the same thing and does not fall back to some default. Once the retry answers, the refresh should behave like the plain online one: "dropped-form" gone and HOME_FORM present. This mirrors the second half of the existing quick refresh test. It shows that a session renewal in the middle does not stop the refresh half way, with the cache dropped and never reloaded.

To compare the numbers: in the existing full sync test, the second sync with a 401 and a 500 queued ends at three requests and an unchanged time. In the new renewal case, a returning home with one 401 queued ends at two requests and a time above 1. A quick refresh with one 500 queued ends at one request with "kept-form" still there. A quick refresh with one 401 queued ends at two requests with "dropped-form" gone.

The waits follow the existing patterns. Each waits on a request count, or a time change, together with Crawler.inProgress() being false. A test that waited only on the count could read the cache while the crawler is still writing it. The offline case has no request to count, so it waits only on the crawler, as the offline quick refresh does. If the refresh is refused, the last sync time should stay at 1. If quick refresh never touches that time at all, that assertion still holds, so it does not over-specify.

Nothing a caller relies on changes. home(), returningHome(), shows() and click() keep their signatures and behaviour, and other test classes keep calling them as before. No existing check is loosened. The full sync test still asserts the same counts, the same kept files and the same unchanged time after refusal. The quick refresh test keeps both its offline and online halves. The class comment lists J16 and J17; I extend it to say each is also covered when it cannot finish, so it stays true.

A few edges remain. received("crawl") probably holds only the requests of the current test, since the existing tests count from zero after returningHome(). If that count carried over from setup, the offline case's zero would show it at once. GetLastCrawlMills probably reads the same preference that returningHome() writes. The existing test compares it before and after a failed sync in the same way, so reading 1 straight back is the natural expectation.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen: J14 the user's home form and drawer, J16 full sync, J17 quick refresh, J18 working offline. */
+/** The home screen: J14 the user's home form and drawer, J16 full sync, J17 quick refresh (each also when it cannot finish), J18 working offline. */
 public class HomeScreenTest extends ServerTest {
     @Before
     public void signIn() throws Exception {
@@ -56,7 +56,7 @@
     @Test
     public void fullSyncFromTheDrawerFillsTheCache() throws Exception {
         MainActivity main = returningHome();
-        ((ListView) main.findViewById(R.id.drawer_listview)).performItemClick(null, 1, 1);
+        fullSync(main);
         await(() -> !Crawler.inProgress() && !"Never".equals(Crawler.GetLastCrawl(main)));
         SQLiteDatabase db = USQApplication.getOpenHelper().getReadableDatabase();
         assertEquals(4, DatabaseUtils.queryNumEntries(db, "Form_Definition"));
@@ -78,10 +78,39 @@
         long synced = Crawler.GetLastCrawlMills(main);
         mySession.server.failNext("crawl", 1, 401);
         mySession.server.failNext("crawl", 1, 500);
-        ((ListView) main.findViewById(R.id.drawer_listview)).performItemClick(null, 1, 1);
+        fullSync(main);
         await(() -> mySession.server.received("crawl").size() == 3 && !Crawler.inProgress());
         assertEquals(synced, Crawler.GetLastCrawlMills(main));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "File", "Is_Sync_File = 1"));
+    }
+
+    @Test
+    public void aFullSyncWhileOfflineAsksNothingAndKeepsTheCache() throws Exception {
+        MainActivity main = returningHome();
+        ConnectionUtils.setOfflineModeActive(true);
+        try {
+            fullSync(main);
+            await(() -> !Crawler.inProgress());
+            // nothing is asked of the server, and the sync of before stays the last one
+            assertEquals(0, mySession.server.received("crawl").size());
+            assertEquals(1L, Crawler.GetLastCrawlMills(main));
+            assertNotNull(USQApplication.getDataCache().RetrieveForm(HOME_FORM));
+        } finally {
+            ConnectionUtils.setOfflineModeActive(false);
+        }
+    }
+
+    @Test
+    public void aFullSyncThatNeedsANewSessionStillFinishes() throws Exception {
+        MainActivity main = returningHome();
+        mySession.server.failNext("crawl", 1, 401);
+        fullSync(main);
+        await(() -> !Crawler.inProgress() && Crawler.GetLastCrawlMills(main) > 1);
+        // the refused request is asked again once, and its answer fills the cache as a plain sync does
+        assertEquals(2, mySession.server.received("crawl").size());
+        SQLiteDatabase db = USQApplication.getOpenHelper().getReadableDatabase();
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "Form_Definition"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "QR_Data"));
     }
 
     @Test
@@ -109,13 +138,40 @@
         USQApplication.getDataCache().addForm("{}", "dropped-form", USQApplication.getOpenHelper().getWritableDatabase());
         // offline the crawl cannot reload the cache, so it is kept
         ConnectionUtils.setOfflineModeActive(true);
-        main.findViewById(R.id.activityHomeRightIcon).performClick();
+        quickRefresh(main);
         await(() -> !Crawler.inProgress());
         assertNotNull(USQApplication.getDataCache().RetrieveForm(HOME_FORM));
         ConnectionUtils.setOfflineModeActive(false);
-        main.findViewById(R.id.activityHomeRightIcon).performClick();
+        quickRefresh(main);
         await(() -> !Crawler.inProgress());
         assertEquals(HOME_FORM, mySession.server.received("crawl").get(0).query().get("form"));
+        assertNull(USQApplication.getDataCache().RetrieveForm("dropped-form"));
+        assertNotNull(USQApplication.getDataCache().RetrieveForm(HOME_FORM));
+    }
+
+    @Test
+    public void aQuickRefreshTheServerRefusesKeepsTheCache() throws Exception {
+        MainActivity main = returningHome();
+        USQApplication.getDataCache().addForm("{}", "kept-form", USQApplication.getOpenHelper().getWritableDatabase());
+        mySession.server.failNext("crawl", 1, 500);
+        quickRefresh(main);
+        await(() -> mySession.server.received("crawl").size() == 1 && !Crawler.inProgress());
+        // as offline, a crawl that brings nothing back must not leave the user with an empty cache
+        assertNotNull(USQApplication.getDataCache().RetrieveForm(HOME_FORM));
+        assertNotNull(USQApplication.getDataCache().RetrieveForm("kept-form"));
+        assertEquals(1L, Crawler.GetLastCrawlMills(main));
+    }
+
+    @Test
+    public void aQuickRefreshThatNeedsANewSessionReloadsTheCache() throws Exception {
+        MainActivity main = returningHome();
+        USQApplication.getDataCache().addForm("{}", "dropped-form", USQApplication.getOpenHelper().getWritableDatabase());
+        mySession.server.failNext("crawl", 1, 401);
+        quickRefresh(main);
+        await(() -> mySession.server.received("crawl").size() == 2 && !Crawler.inProgress());
+        // both the refused request and the one after the new session ask for the home form
+        assertEquals(HOME_FORM, mySession.server.received("crawl").get(0).query().get("form"));
+        assertEquals(HOME_FORM, mySession.server.received("crawl").get(1).query().get("form"));
         assertNull(USQApplication.getDataCache().RetrieveForm("dropped-form"));
         assertNotNull(USQApplication.getDataCache().RetrieveForm(HOME_FORM));
     }
@@ -149,6 +205,16 @@
         return home();
     }
 
+    /** Taps the drawer's full sync entry (position 1). */
+    static void fullSync(MainActivity main) {
+        ((ListView) main.findViewById(R.id.drawer_listview)).performItemClick(null, 1, 1);
+    }
+
+    /** Taps the home screen's quick refresh icon. */
+    static void quickRefresh(MainActivity main) {
+        main.findViewById(R.id.activityHomeRightIcon).performClick();
+    }
+
     static boolean shows(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
